Stacks can only be spread evenly over the 0 to 100 sync progress. With three stacks, the middle one always sits at 50, so a layout whose second state belongs at 20 cannot be kept in step with the view it is synced to.

Let code using the view give each stack its own progress value, in stack order. Both directions must respect it: incoming progress picks the stack placed nearest, and the current stack reports its own value, as a whole number. Views given no values, or a number of values that does not match the stacks, must behave exactly as today.

The view translates between a progress value and a stack in two places, and both assume equal spacing. Going in, setStackByProgress clamps the progress and computes Math.round(progressValue * (count - 1) / 100.0f). Going out, syncStates takes the position of currentStackId, multiplies it by 100 and divides by stackIds.size() - 1. Nothing lets anyone say that a stack belongs anywhere other than at its even share of the range.

Three stacks show the limit. The middle one reports (1 * 100) / 2, which is 50, and progress 15 gives round(0.3), so index 0. If the design wants the second stack at 20, neither direction can express it. A partner could rescale its own progress, but each partner would then need to know this view's layout, which belongs here.

I want one optional list of positions, held by the view and consulted by both calculations. Changing only the incoming side would be worse than leaving things alone. Suppose the second of three stacks is placed at 20 and the outgoing side still says 50: the partner would be pushed to a position 30 away from the one given to that stack. So the two formulas move into a pair of small helpers, indexForProgress and progressForIndex, sitting next to each other, each with the even calculation as its fallback.

With stops of 0, 20 and 100, progress 15 is 15 away from the first stop and 5 from the second, so it now selects index 1 where the even formula selects 0. Progress 70 is 50 from the second stop and 30 from the third, so it selects index 2, where round(1.4) gives 1 today. In the other direction index 1 reports 20 rather than 50, and feeding 20 back in selects index 1 again. Under the even formula 20 would give round(0.4), index 0.

I considered interpolating between the stops and rounding the fractional index, which would mirror the present formula more literally. It needs sorted stops and special handling where two stops coincide. Picking the nearest stop gives the same midpoints between neighbours when the stops ascend, and still has a sensible meaning if they do not. For a progress value exactly halfway, Math.round goes up, so 50 with two stacks selects index 1. I compare with less-than-or-equal so that the later stop wins a tie in the same way.

I could also have read the positions from the data map beside the "stacks" entry. That would add a key to whatever supplies the map, which is a contract I would rather not extend from one view. A setter on the view keeps the choice in Java and leaves the data as it is. It copies the array while clamping each value to 0 to 100, so a caller that reuses its array later cannot shift the stacks, and no stop can lie outside the range that incoming progress is clamped to. The clamp becomes a helper shared with setStackByProgress.

The list can disagree with the number of stacks, since the stacks come from data that is looked up on every call. I therefore compare the lengths at the time of use and not in the setter, and fall back to even spacing when they differ. Passing null restores even spacing as well. One more case needs care: indexOf gives -1 when the current id is not in the list, and today that simply flows into the arithmetic. Indexing an array with it would throw, so a negative index always takes the even branch and gives the same number it gives now.

The value handed to sync is an int today, and I keep it one by rounding the stop. This has a cost: a stop at 12.5 reports 13, and if another stop sits at 13.2, progress 13 would select that neighbour on the way back. Rounding moves a value by at most a half, so stops more than 1 apart survive the round trip. I state that in the method comment and do not enforce it, because close stops are still usable for incoming progress.

PSCScrollableView and PSCZoomableView declare their own setStackByProgress and syncStates, so the stops probably mean nothing to them unless they call up to this class. Their signatures and the inherited ones stay as they are. Setting stops does not itself start a sync; the new positions apply from the next call in either direction.

Tests should pin the default first: five stacks at progress 60 select index 2, and index 1 of four reports 33. Then, with stops 0, 20 and 100, they should check progress 15 and 70, the reported 20, and a tie such as progress 60, which goes to the third stack. A list of two stops for three stacks should behave like none, as should null after a valid list, and an unknown current id should report the same value with and without stops.

@@ -2,7 +2,8 @@
  * Tracks which of a list of stack ids is current and keeps it in step with a progress value from 0
  * to 100 used for syncing. setStackByProgress maps progress to an index, stores the id and tells
  * the script side through the web view manager, and syncStates maps the current id back to a
- * progress value for the SyncState helper, which is created lazily.
+ * progress value for the SyncState helper, which is created lazily. The stacks are spread evenly
+ * over the progress range unless setStackStops gives each one its own progress value.
  */
 package com.dratazo.sdk.core.ui.views;
 
@@ -20,6 +21,8 @@
 
     public SyncState syncable = null;
     public String currentStackId = null;
+    // Progress value of each stack in the order of the stack ids; null spreads them evenly.
+    private float[] stackStops = null;
 
     public PSCLayerStackView(Context context) {
         super(context);
@@ -45,9 +48,8 @@
         ArrayList stackIds = (ArrayList)this.data.get("stacks");
 
         if (stackIds != null && stackIds.size() > 1 && this.currentStackId != null) {
-            // Progress is the index scaled to 0 to 100 with integer division; for example, index 1
-            // of 4 stacks gives 100 / 3 = 33.
-            return this.getSyncable().sync("states", (stackIds.indexOf(this.currentStackId) * 100) / (stackIds.size() - 1), relatively, shouldAnimate);
+            int progress = this.progressForIndex(stackIds.indexOf(this.currentStackId), stackIds.size());
+            return this.getSyncable().sync("states", progress, relatively, shouldAnimate);
         }
         return false;
     }
@@ -58,6 +60,55 @@
             this.syncable = new SyncState(this);
         }
         return this.syncable;
+    }
+
+    /**
+     * Gives each stack its own progress value, in the order of the stack ids, for both directions
+     * of syncing. Values are clamped to 0 to 100. Null, or a list whose length differs from the
+     * number of stacks, spreads the stacks evenly. Syncing reports whole numbers, so stops should
+     * lie more than 1 apart.
+     */
+    public void setStackStops(float[] stops) {
+        if (stops == null) {
+            this.stackStops = null;
+            return;
+        }
+
+        float[] clampedStops = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            clampedStops[i] = this.clampProgress(stops[i]);
+        }
+        this.stackStops = clampedStops;
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(Math.min(progress, 100), 0);
+    }
+
+    private int progressForIndex(int index, int count) {
+        // The index is -1 when the current id is not among the stacks; no stop belongs to it.
+        if (this.stackStops != null && this.stackStops.length == count && index >= 0) {
+            return Math.round(this.stackStops[index]);
+        }
+        // Progress is the index scaled to 0 to 100 with integer division; for example, index 1
+        // of 4 stacks gives 100 / 3 = 33.
+        return (index * 100) / (count - 1);
+    }
+
+    private int indexForProgress(float progress, int count) {
+        if (this.stackStops == null || this.stackStops.length != count) {
+            // For example, 60 with 5 stacks gives round(2.4) = 2.
+            return Math.round(progress * (count - 1) / 100.0f);
+        }
+
+        // The nearest stop wins; a tie goes to the later stack, just as rounding goes up.
+        int nearest = 0;
+        for (int i = 1; i < count; i++) {
+            if (Math.abs(this.stackStops[i] - progress) <= Math.abs(this.stackStops[nearest] - progress)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -71,10 +122,7 @@
         int count = stackIds.size();
 
         // Clamp value and find index
-        progressValue = Math.max(Math.min(progressValue, 100), 0);
-        // Progress is clamped to 0 to 100 before rounding to an index; for example, 60 with 5
-        // stacks gives round(2.4) = 2.
-        int dest = Math.round(progressValue * (count - 1) / 100.0f);
+        int dest = this.indexForProgress(this.clampProgress(progressValue), count);
 
         String newStackId = (String) stackIds.get(dest);
         // Choosing the current id again sends nothing and leaves the sync state clean.
